Several checks in the main-screen tests pass whether or not the behaviour they name holds. The "sends nothing" test asserts the stub server printed nothing, but it never runs the paused request queue, so a wrongly queued insert would never reach the server. The province loop only proves the first tap showed a dialog, since that dialog stays showing. The listener-removal check would pass even if nothing was ever registered. Leftover server output from an aborted test can also leak into the next one. Each check should be able to fail when the behaviour breaks.

The file drives the activity through Robolectric, and its background work never runs on its own. Every AsyncTask goes into the PausedExecutorService called requests, and it stays there until a test calls requests.runAll. That design keeps tests deterministic, but it also means any assertion about what reached the server is empty unless the queue was run first. The only test that calls runAll today is the one that checks both inserts.

The clearest weakness is in sendWithoutNameOrGpsShowsItsErrorAndSendsNothing. After typing "Pivote 1" with the GPS provider disabled, it taps the fab, idles the main looper, checks the snackbar texts, asserts ShadowDialog.getLatestDialog() is null, and finally asserts server.nextStored() is null. Suppose a regression made the activity queue an insert even though the GPS is off. Today the request would sit in requests forever, the server would print nothing, and nextStored would still return null, so the test passes. If I call requests.runAll() and idle the looper before the server check, that same regression sends the location, the server prints it, nextStored returns an object, and the assertNull fails. That is the behaviour the test name promises. The first tap, with no name, is only checked for the field error. I also want to assert that it shows no progress dialog, so both refusal paths are pinned down the same way.

The stub server is a @ClassRule, so one instance serves every test in the class, and its printed objects come back in order through nextStored. When a test stops early on a failed assertion, anything it did not read is still waiting. The next test to call nextStored then gets that leftover instead of its own output. In the insert test, that would make location and machine off by one and produce confusing failures far from the real cause. In the "sends nothing" test, a leftover would make assertNull fail for a reason that has nothing to do with that test. Draining the server at the end of setUp isolates every test. I keep the loop simple: call nextStored until it returns null, which is how the existing assertNull already treats an empty server. setUp then has to declare throws Exception, as the tests that call nextStored already do. If nextStored waits for a timeout before returning null, the drain costs that wait once per test. That is probably acceptable for a class this size, and I would rather pay it than share state.

A broader alternative would be to turn the class rule into a per-test rule. That would restart the server for every test, and the insert test depends on the rule having set ideapi.url before IDEApi is constructed. Changing when that happens touches more than the problem needs, so I keep the rule and drain it instead.

The insert test reads exactly two objects, location then machine, and stops there. Nothing prevents a third insert, for example the location sent twice. One more assertNull(server.nextStored()) at the end turns "these two were sent" into "exactly these two were sent". It also fits the drain: a passing test now leaves the server empty.

In everyProvinceInTheSpinnerCanBeSent, the loop selects each position, taps the fab, and asserts ShadowDialog.getLatestDialog().isShowing(). Since runAll is never called, nothing ever dismisses the dialog shown on the first pass. From the second position on, the assertion is looking at that first dialog, and it stays true even if the tap for position 5 throws nothing but shows nothing. Dismissing the latest dialog before each tap makes every iteration earn its own isShowing. This works whether the activity creates a new ProgressDialog per tap or reuses one field, because the dismissed dialog only shows again if the tap shows it.

The loop is also empty if the spinner has no entries. The insert test selects position 8 as the province whose parent is .../location/25/, so asserting prov.getCount() is greater than 8 costs nothing and rules that out.

I considered running the queue per position and checking each stored parent. That test sets no token, and a null token sends no Authorization header, so whether the stub server accepts those inserts is something I would still have to check. The only mapping I know is position 8 to 25, so I leave the loop at the dialog level and only make that level honest.

gpsUpdatesFillTheCoordinatesUntilDestroyed ends with assertTrue(gps.getLocationUpdateListeners().isEmpty()) after pause, stop and destroy. That check also passes if the activity never registered a listener at all. Here the coordinates did update, but possibly through some path other than a listener held by the location manager. I assert the list is not empty before the lifecycle calls, so that the emptiness afterwards means something was removed.

The test name also says "until destroyed", yet nothing checks what happens to a fix after destroy. I simulate fix(30.0, -70.0) after destroy, idle, and assert that latitude is still "20.5" and longitude still "-75.25". Under the present lines no such check exists. Under the new lines, an activity that stayed registered, or re-registered in a callback, would show "30.0" and fail.

withoutPermissionItIsAskedGrantStartsUpdatesDenialWarns answers the request with two results, fine and coarse, but never looks at what was asked. If the activity asked for only coarse, or for three permissions, the hand-built results would no longer match the request, and the test would still pass. I assert that asked has length 2 and contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, using Arrays.asList. That needs a java.util.Arrays import, placed after java.time.Duration in the same group.

The denial path currently checks only the toast text. I add that no location listener is registered before the answer and that none is registered after denial and a looper idle. After the grant, once the test sets the last known fix and sees latitude "21.0", I assert the listener list is non-empty. That ties "grant starts updates" to an actual registration and not only to the last-known read, and it makes the later 22.5 update check more than a coincidence.

For the menu test, the comment says the launch-time splash intent is consumed so the later read returns only what logout starts. Nothing checks that exit itself starts nothing. If exit opened the login screen by mistake, getNextStartedActivity after logout would return exit's intent, and the class name assertion would still pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the exit checks. The permission request made at launch, since this test grants nothing, is recorded apart from started activities, so that read should be empty.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only close paths through which a broken activity could pass today. Comments that described the old, weaker guarantees are adjusted to say what is now actually run and checked.

@@ -31,6 +31,7 @@
 import com.code43w.common.Api.IDEApi;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,13 +59,19 @@
     ShadowLocationManager gps;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Set before any activity is launched so every AsyncTask it starts waits in requests; app,
         // the token file and the location shadow are fetched again for each test.
         ShadowPausedAsyncTask.overrideExecutor(requests);
         app = RuntimeEnvironment.getApplication();
         tokenFile = app.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The stub server outlives each test, so whatever an earlier test left unread (for example
+        // after a failed assertion stopped it early) is drained here; otherwise nextStored would
+        // hand that leftover to this test as if it had just been sent.
+        while (server.nextStored() != null) {
+            // discard leftovers from an earlier test
+        }
     }
 
     /**
@@ -131,6 +138,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.exit, 0);
         assertTrue(activity.isFinishing());
         assertEquals("abc", tokenFile.getString("token", null));
+        // Exit starts nothing, so the read after logout can only see what logout starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
         assertNull(tokenFile.getString("token", null));
@@ -148,11 +157,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20.5", activity.latitude);
         assertEquals("-75.25", activity.longitude);
+        // A listener is registered while the activity runs; without it the emptiness check below
+        // could not fail.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
 
         // Going through pause, stop and destroy must leave no listener registered with the
         // location manager.
         controller.pause().stop().destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after destroy must not change the kept coordinates.
+        gps.simulateLocation(fix(30.0, -70.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20.5", activity.latitude);
+        assertEquals("-75.25", activity.longitude);
     }
 
     @Test
@@ -162,8 +179,18 @@
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The results below answer exactly two permissions, fine and coarse, so both must be
+        // among those asked and nothing else.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // No updates are started while the request is pending.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
         activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Lo sentimos, se han denegado los permisos para obtener la ubicacion.", ShadowToast.getTextOfLatestToast());
+        // Denial starts no updates either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         grantLocation();
         // Setting the last known fix before the grant lets the result handler read it at once:
@@ -171,6 +198,8 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(21.0, -79.5));
         activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("21.0", activity.latitude);
+        // The grant registers a listener, so later fixes reach the activity through it.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         gps.simulateLocation(fix(22.5, -79.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("22.5", activity.latitude);
@@ -183,11 +212,16 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Este campo es requerido.", activity.name.getError().toString());
+        // The missing name stops the tap before any progress dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With GPS off and a name typed, the tap stops at the snackbar and its retry action: no
         // progress dialog is shown and the stub server prints nothing, so nextStored is null.
+        // Queued requests are run first, so an insert wrongly queued by the tap would reach the
+        // server and make that check fail.
         type(activity, R.id.name, "Pivote 1");
         activity.findViewById(R.id.fab).performClick();
+        requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Debe encender su GPS.", snackbar.getText().toString());
@@ -203,10 +237,18 @@
         MainActivity activity = launch();
         type(activity, R.id.name, "Pivote 1");
         Spinner prov = (Spinner) activity.findViewById(R.id.prov);
+        // Position 8 is LA HABANA, so the spinner must reach at least that far for the loop to
+        // cover anything.
+        assertTrue(prov.getCount() > 8);
         // Each position is taken only as far as the progress dialog; requests stay queued because
-        // runAll is never called, so this checks that no spinner position makes the tap fail.
+        // runAll is never called, so this checks that no spinner position makes the tap fail. The
+        // dialog left by the previous tap is dismissed first, so every position must show one
+        // again instead of reusing the first one's state.
         for (int i = 0; i < prov.getCount(); i++) {
             prov.setSelection(i);
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
             activity.findViewById(R.id.fab).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -262,5 +304,7 @@
         assertFalse(machine.has("modelo"));
         // The progress dialog is closed once the result is applied.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly these two inserts were sent: nothing else is left on the server.
+        assertNull(server.nextStored());
     }
 }
